Every sans entry in the type scale spells out the same five TextStyle properties, so the few numbers that distinguish one style from the next are buried in repeated text. Make the scale read as a compact table in which those differences stand out, with every resulting style exactly as it is today.

Twelve entries in Typography each build a TextStyle by naming fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. The family is Sans every time, and four of the entries also repeat a letterSpacing of 0.sp. What really varies is weight, size, line height and sometimes spacing, but that is hard to see: labelMedium and labelSmall differ only in 0.5.sp against 0.2.sp, at the far end of two long lines. Nothing ties the entries together either, so a new style could leave out the family and still compile.

I want one private function, sans, that owns the family and the property list, with each entry passing only its own values. Copying from a shared base TextStyle would centralise the family, but every entry would still spell out fontSize, fontWeight and lineHeight with their units, so it saves little. Taking plain numbers and applying .sp inside the function keeps the entries short and needs no new import. The cost is that the unit is no longer visible at each entry, so a comment on the function states it. Size and line height are both Int and could be swapped unnoticed, which is why I pass them by name.

The delicate part is the spacing default. A TextStyle built without letterSpacing leaves it unspecified, which is not the same as zero, so the function has to pass an explicit zero when an entry gives none. For displaySmall, the present line gives 32.sp on 40.sp, SemiBold, with 0.sp spacing; sans(FontWeight.SemiBold, size = 32, lineHeight = 40) gives the same, because 0.0.sp equals 0.sp. For labelMedium, 12.sp on 16.sp, Medium, with 0.5.sp comes out identically from size = 12, lineHeight = 16, letterSpacing = 0.5.

Sans has no further purpose once the function names FontFamily.SansSerif itself, and being private it can go without affecting other files. The Typography name and its argument names stay, and what the comment says of the sizes and line heights remains true. A test should compare each of the twelve styles with a fully written TextStyle, including one that relies on the spacing default, such as titleLarge, and one with a fractional value, such as bodyLarge at 0.3.sp.

@@ -9,24 +9,26 @@
 // Type scale built on the system sans family, plus a monospace style
 // for fingerprints.
 
-private val Sans = FontFamily.SansSerif
+// Builds a sans style; all measures are in sp. Letter spacing is an explicit zero unless given.
+private fun sans(weight: FontWeight, size: Int, lineHeight: Int, letterSpacing: Double = 0.0) =
+    TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = FontFamily.SansSerif, letterSpacing = letterSpacing.sp, lineHeight = lineHeight.sp)
 
 // Sizes run from 32sp down to 12sp. Each line height exceeds its font size by 4 to 8sp,
 // for example 32 on 40. Larger styles are SemiBold, while text and label styles are Normal
 // or Medium. displayLarge, displayMedium and headlineLarge keep Material's defaults.
 val Typography = Typography(
-    displaySmall = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.sp, lineHeight = 40.sp),
-    headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.sp, lineHeight = 32.sp),
-    headlineSmall = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.sp, lineHeight = 28.sp),
-    titleLarge = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.sp, lineHeight = 28.sp),
-    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.1.sp, lineHeight = 24.sp),
-    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-    bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = Sans, letterSpacing = 0.3.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Sans, letterSpacing = 0.2.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = Sans, letterSpacing = 0.3.sp, lineHeight = 16.sp),
-    labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-    labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Sans, letterSpacing = 0.5.sp, lineHeight = 16.sp),
-    labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Sans, letterSpacing = 0.2.sp, lineHeight = 16.sp),
+    displaySmall = sans(FontWeight.SemiBold, size = 32, lineHeight = 40),
+    headlineMedium = sans(FontWeight.SemiBold, size = 26, lineHeight = 32),
+    headlineSmall = sans(FontWeight.SemiBold, size = 22, lineHeight = 28),
+    titleLarge = sans(FontWeight.SemiBold, size = 21, lineHeight = 28),
+    titleMedium = sans(FontWeight.SemiBold, size = 16, lineHeight = 24, letterSpacing = 0.1),
+    titleSmall = sans(FontWeight.SemiBold, size = 14, lineHeight = 20, letterSpacing = 0.1),
+    bodyLarge = sans(FontWeight.Normal, size = 16, lineHeight = 24, letterSpacing = 0.3),
+    bodyMedium = sans(FontWeight.Normal, size = 14, lineHeight = 20, letterSpacing = 0.2),
+    bodySmall = sans(FontWeight.Normal, size = 12, lineHeight = 16, letterSpacing = 0.3),
+    labelLarge = sans(FontWeight.SemiBold, size = 14, lineHeight = 20, letterSpacing = 0.1),
+    labelMedium = sans(FontWeight.Medium, size = 12, lineHeight = 16, letterSpacing = 0.5),
+    labelSmall = sans(FontWeight.Medium, size = 12, lineHeight = 16, letterSpacing = 0.2),
 )
 
 // Monospace gives every character the same width, so fingerprint groups line up from row
